After the user leaves the app and comes back, the activity stays disconnected from the playback service. It reconnects only when the page next asks to play or pause. Until then the page is not brought up to date with what the service is playing. The activity should reconnect as soon as it returns to the foreground, the same way it connects when it is first created.

Right now the only automatic bind happens at the end of onCreate, which calls bindToPlaybackService. onStop unbinds whenever serviceBound or bindingInProgress is set and resets both flags to false. Nothing binds again when the activity is restarted from the background. After a stop and a return, the activity sits with serviceBound false and serviceMessenger unused. The next bind happens only when sendToService is called while unbound, for example through playStream or pauseStream from the page. The connection is probably what makes the service report its state back through replyMessenger, since ActivityServiceConnection attaches replyMessenger to what it sends. If so, the page gets no resumePlayback call on return until the user touches a play control.

The natural fix is to bind in onStart, the lifecycle counterpart of the onStop that unbinds. The first onStart always follows onCreate, so moving the automatic bind out of onCreate into onStart covers the first launch as well. I considered keeping the bind in onCreate and adding another one in onRestart. That pairs less cleanly with onStop and leaves two call sites doing the same job. Calling bindToPlaybackService from onResume would fire on every dialog or partial overlay, which is more often than unbinding happens.

Take one example: create, stop, then start again. Today the second start leaves serviceBound and bindingInProgress both false. A later playStream("x") queues a PendingMessage and only then starts the bind. With onStart binding, the return sets bindingInProgress to true right away. That same playStream("x") then goes into pendingMessages, and bindToPlaybackService skips a second bindService call because a bind is already pending. ActivityServiceConnection flushes the queue once connected, so ordering stays as it is today. On the first launch, the sequence is onCreate followed by onStart, which gives exactly one bindService call, just as before.

There are a few edge cases. If onStart runs while still bound, I skip the call, so a stray second startService and bind cannot happen. I also skip it once finishing is set. The backbutton action sets that flag before the WebView is destroyed, and a bind then would only deliver a resumePlayback call to a dead WebView. bindToPlaybackService still calls startService each time, so the service keeps running independently of the binding, as the onStop comment says. The class header comment describes onCreate as binding, so it needs updating to say that onStart binds. The "Automatic binding" comment leaves onCreate along with the call.

A test should drive the activity through create, start, stop and start again. It should check that bindService is requested on both starts and that bindingInProgress is true after the second start. It should also check that a playStream issued right after the restart is queued without a second bind request.

@@ -4,8 +4,9 @@
  * Playback commands go through sendToService, which queues them in pendingMessages and starts a
  * bind when no service Messenger is connected. Service replies reach ActivityMessageHandler and
  * are forwarded to the page with evaluateJavascript, as are drawer selections, back presses,
- * keyboard state and system bar heights. onCreate builds the views and binds, and onStop unbinds
- * while the started service keeps running.
+ * keyboard state and system bar heights. onCreate builds the views, onStart binds (so a return
+ * from the background reconnects as well as the first launch), and onStop unbinds while the
+ * started service keeps running.
  */
 package com.pridevan.app;
 
@@ -332,9 +333,20 @@
         WebView.setWebContentsDebuggingEnabled(false);
 
         registerLayoutListener();
-
-        // Automatic binding to playback service
-        bindToPlaybackService();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Automatic binding to playback service. This runs on every start rather than once in
+        // onCreate: onStop unbinds, so without it a return from the background would stay
+        // disconnected until the page next plays or pauses. The first onStart follows onCreate
+        // directly, so this also covers the initial bind.
+        // Skipped while already bound, and once finishing is set since the WebView may be gone.
+        if (!serviceBound && !finishing) {
+            bindToPlaybackService();
+        }
     }
 
     @Override
